The numeric exception code on HttpServiceRequest can disagree with the exception the object holds. A malformed URL is meant to be reported as 10004 but comes out as 10003, the general I/O code, so a bad address looks like a network failure. Clearing a stored exception with null also leaves the old code behind, so a reused request still reports a failure it no longer carries.

Malformed URLs should give 10004, and clearing a held exception should return the code to 0. All other codes, and the success flag, should behave as they do today.

The code in httpExceptionCode is a summary of the exception, so it is only useful if it agrees with what getException returns. In setException there are two ways for them to drift apart. One is the order of the type checks, the other is what happens when the argument is null. Both leave a caller who reads only the number with a wrong picture, so I treat them as one fault: the code does not follow the exception.

The first cause is the instanceof chain. It tests SocketTimeoutException, then SocketException, then IOException, and only then MalformedURLException. In the standard library MalformedURLException extends IOException, so the IOException test always matches it first and the branch that assigns 10004 can never run. The compiler accepts this, because an instanceof chain gets no reachability check of the sort that catch clauses get. The existence of the 10004 branch makes the intent plain, even though the comment above the method documents only 10002, 10003 and 10005.

The second cause is that all the classification sits inside the check for a non-null argument, while the assignment to the exception field happens regardless. Passing null therefore drops the exception and keeps its number. The field comment says that 0 means no exception has been classified, and a reader would naturally take a non-zero value to mean that there is a problem to look at. After a clear, that reading is wrong.

Two inputs show it. With new MalformedURLException("no protocol"), the present chain falls past both socket tests, matches IOException and stores 10003; the new order matches the malformed URL test first and stores 10004. With new SocketTimeoutException() followed by setException(null), the present lines store 10002 and then leave it there while getException returns null. Under the new lines the first call still stores 10002, and the second one finds an exception held and puts the code back to 0.

For the first fault, moving one branch upwards would be enough. I prefer to take the classification out into a small private method, classifyException, because the order of the tests is the whole point of it and deserves a comment of its own. It also leaves setException with just the question of what to do for a new exception, for a clear, and for a null that changes nothing. The two socket tests already give the same number, so they become one condition. SocketTimeoutException has to stay named there, since it descends from IOException through InterruptedIOException and not from SocketException.

The null case needs more care than an unconditional reset. setHttpExceptionCode is public, so somebody may put a code in by hand without ever supplying an exception, and then pass null through setException because there was none to report. Today that code survives, and wiping it would be a surprise. So I reset only when an exception was held until that moment. That is also why the field must be assigned after the check, and the comment on that assignment should say so.

There is a corner left in that rule. If an exception is held, the code is then overridden by hand, and the exception is cleared, the override goes back to 0 as well. I think that is right, because the override described an exception that is gone. Clearing twice is harmless: the second null finds nothing held and does nothing.

The success flag is a different matter. A non-null exception forces it to false, and that stays. Clearing an exception does not prove that the request succeeded, so null must not turn the flag back to true. ServiceModel branches on isSuccess and reads getServerRequest, and neither answer changes here. What does change for callers is the 10004 value and the 0 after a clear. Any code elsewhere that compares against 10003 in order to catch bad URLs would need a look; I have to check for that, though it seems unlikely given that 10004 has its own branch.

The class is Serializable and declares no serialVersionUID among its fields, so the identifier is computed from the class itself. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser, which would enter it. I therefore keep the named codes and the classifier private. Public constants would be handy for callers, but they would alter the computed identifier and could make previously serialized objects unreadable, which is too high a price for this fix.

The numbers themselves keep their values; naming them just saves the reader from matching digits between the comment and the branches. The comments on the field, the getter and both setters should state the rule, including that a code set by hand lasts only until setException next derives or clears one. toString prints httpExceptionCode, so its text will follow the corrected value. Its labels speak of a response rather than a request, which is awkward, but that is a separate matter and I leave the text alone.

A test should pin down one exception per code: MalformedURLException gives 10004, SocketTimeoutException and ConnectException give 10002, a plain IOException and an UnknownHostException give 10003, and an IllegalStateException gives 10005, each with success false. It should then cover the clears: a held exception followed by null gives 0 with success still false, and a code set by hand on a fresh object survives a null. A last case worth having is replacing a timeout with a malformed URL directly, which should move from 10002 to 10004 without a clear in between.

@@ -13,20 +13,35 @@
 import java.net.SocketTimeoutException;
 
 public class HttpServiceRequest implements Serializable {
+	/**
+	 * Values of httpExceptionCode. Kept private so that they do not enter the computed
+	 * serialVersionUID.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_SOCKET = 10002;
+	private static final int CODE_IO = 10003;
+	private static final int CODE_MALFORMED_URL = 10004;
+	private static final int CODE_OTHER = 10005;
+
 	private boolean success;
 	private String serverRequest;
 	private int httpRequestCode;
 	private String httpRequestMessage;
 	private Exception exception;
 	/**
-	 * 0 means no exception has been classified.
+	 * Follows the exception field. 0 means no exception has been classified, or the one that was
+	 * has been cleared since.
 	 */
-	private int httpExceptionCode = 0;
+	private int httpExceptionCode = CODE_NONE;
 
 	public Exception getException() {
 		return exception;
 	}
 
+	/**
+	 * The code derived by setException, or the one given to setHttpExceptionCode if that was
+	 * called later.
+	 */
 	public int getHttpExceptionCode() {
 		return httpExceptionCode;
 	}
@@ -48,30 +63,27 @@
 	}
 
 	/**
-	 * A non-null exception forces success to false and sets the code: a timeout or any other
-	 * socket error gives 10002, any other IOException gives 10003, and any other exception gives
-	 * 10005. A null argument leaves success and the code as they were.
+	 * A non-null exception forces success to false and sets the code: a malformed URL gives 10004,
+	 * a timeout or any other socket error gives 10002, any other IOException gives 10003, and any
+	 * other exception gives 10005. A null argument leaves success as it was. It sets the code back
+	 * to 0 if an exception was held until now, and otherwise leaves the code alone.
 	 */
 	public void setException(Exception exception) {
 		if (exception != null) {
 			this.setSuccess(false);
-			if (exception instanceof SocketTimeoutException) {
-				this.setHttpExceptionCode(10002);
-			} else if (exception instanceof SocketException) {
-				this.setHttpExceptionCode(10002);
-			} else if (exception instanceof IOException) {
-				this.setHttpExceptionCode(10003);
-			} else if (exception instanceof MalformedURLException) {
-				this.setHttpExceptionCode(10004);
-			} else {
-				this.setHttpExceptionCode(10005);
-			}
+			this.setHttpExceptionCode(classifyException(exception));
+		} else if (this.exception != null) {
+			this.setHttpExceptionCode(CODE_NONE);
 		}
 
-		// Stored after classification, whether null or not.
+		// Stored last, because the check above looks at the exception held until now.
 		this.exception = exception;
 	}
 
+	/**
+	 * Overrides the derived code. The value lasts until setException next classifies or clears an
+	 * exception.
+	 */
 	public void setHttpExceptionCode(int httpExceptionCode) {
 		this.httpExceptionCode = httpExceptionCode;
 	}
@@ -92,6 +104,22 @@
 		this.success = success;
 	}
 
+	/**
+	 * MalformedURLException and SocketException extend IOException, as SocketTimeoutException
+	 * does indirectly, so all three must be tested before it.
+	 */
+	private static int classifyException(Exception exception) {
+		if (exception instanceof MalformedURLException) {
+			return CODE_MALFORMED_URL;
+		} else if (exception instanceof SocketTimeoutException || exception instanceof SocketException) {
+			return CODE_SOCKET;
+		} else if (exception instanceof IOException) {
+			return CODE_IO;
+		} else {
+			return CODE_OTHER;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The exception is rendered as text through CoreUtility.getStackTraceString.
